The icon storage class does the same work in several places. Listing the filtered directory safely appears in full twice, once for names and once for deletion. Narrowing by a type's prefix is written separately in both the load-by-type and load-by-number paths. The check that a loaded file really decoded is repeated at every call. Any fix to one copy can easily miss the other. I want this folded together so each rule lives in one place. Nothing callers see should change: the same files are loaded, returned, sorted and deleted, with the same counts.

The class rebuilds the same file list in two places. The private name-listing method and `deleteBitmaps` each resolve the directory and check `exists()` and `isDirectory()`. Each calls `listFiles(BITMAP_FILENAME_FILTER)` and guards against a null array. Only the loop body differs: one collects names, the other deletes matching files and counts them. If I later tighten how the directory is read, I would have to remember both copies.

A second pair repeats one step above that. `loadBitmap(IconType)` and `getBitmap` both fetch every filtered name and then skip names that lack `iconType.getNamePrefix()`. Neither ever wants the full cross-type list, so making each caller filter it again is pointless. The third repetition comes from the private `loadBitmap(String)`. It returns null for a missing file but a holder with a null bitmap for an undecodable one, which its own comment says means "callers must check both". Both callers do exactly that: `loadedBitmapHolder != null && loadedBitmapHolder.getBitmap() != null`.

I split this into two small private helpers and tighten one contract. `listBitmapFiles()` returns the filtered files as a `List<File>`. When the directory is missing, not a directory, or cannot be listed, it returns `Collections.emptyList()`, so callers never handle null or an array. `loadBitmapNames(IconType)` builds on it and returns only the names with that type's prefix. `deleteBitmaps` iterates `listBitmapFiles()` directly. The two loaders iterate `loadBitmapNames(iconType)` and drop their own prefix checks. Wrapping the array needs `java.util.Arrays`, which is the one new import.

For the load contract, I considered a separate helper that returns the decoded `Bitmap`. But `loadBitmap(IconType)` needs the holder so it keeps the name for sorting. So I change the private `loadBitmap(String)` to create the holder only when `decodeStream` gives a non-null bitmap, and otherwise return null. It is private and only these two methods call it, so the change reaches no other file. Each caller then checks only for a null holder. I rewrite the comment about "callers must check both" to match. The comment saying `bitmapHolder` is assigned only after decoding stays true.

I also considered deriving `BITMAP_FILENAME_FILTER` from all `IconType` values instead of five hard-coded prefixes. That is tempting, but the enum may hold other values whose prefixes should not pass the filter. Widening it could let `deleteBitmaps` delete files it skips today. The filter therefore stays as it is, and both helpers still go through it.

Order and results have to stay as they are. `getBitmap` returns the first matching file in `listFiles` order. `Arrays.asList` keeps that array order, and the prefix filter keeps relative order, so the winner among duplicate numbers is the same as before. The `val == -1` skip stays, so a request for number -1 still never matches. `loadBitmap(IconType)` still sorts with `BITMAP_HOLDER_COMPARATOR` afterwards, so its listing order never mattered. `deleteBitmaps` still deletes only filtered files, logs each failed delete, and counts only successes.

Take a private directory holding `M3-1`, `M3-10` and `notes`, plus a file whose name has the month-3 prefix and the number 3 but does not decode. I assume `M3` is that prefix, which the program's test suggests. Today `notes` drops out at the filter. `getBitmap(3, MONTH_3)` reaches the number-3 file, gets a holder with a null bitmap, skips it and returns null. In the new version `loadBitmap` returns null for that file directly, the caller skips it, and the result is still null. `getBitmap(10, MONTH_3)` returns the `M3-10` bitmap in both versions.

For deletion, suppose the set is `M3-1`, `M3-10`, `notes` and `M3-99`. Today the listed files are the two `M3` icons and the undecodable one. `notes` never passes the filter and `M3-99` does not exist, so two files are deleted and the method returns 2. The new loop over `listBitmapFiles()` sees the same three files, tests membership the same way and returns 2. A later `loadBitmap(MONTH_3)` then holds no decodable month-3 icon except any others present, just as before.

One edge case: if `getDirectory()` returns a path that exists but is a plain file, or `listFiles` fails, both old copies produced an empty result. `listBitmapFiles()` returns an empty list in the same cases, so `deleteBitmaps` returns 0 and the loaders return an empty list or null. The number of `getDirectory()` calls per public operation is unchanged. For external storage, where `getAlbumStorageDir` calls `mkdirs` and logs, that logging happens as often as now.

A test should pin down the behaviours above. An undecodable file with a matching prefix must not appear from `loadBitmap(IconType)` and must make `getBitmap` return null for its number. Files without a listed prefix must be neither loaded nor deleted. `deleteBitmaps` must count only files it actually removed. The existing expectations, a width of 30 for number 10, null for 3 and 4, two deletions and one remaining month-3 icon, should pass unchanged.

@@ -23,6 +23,7 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -118,8 +119,8 @@
         try {
             File file = createFile(filename);
             // A missing file gives null without logging. A file that exists but cannot be decoded
-            // still gives a holder, whose bitmap is null because decodeStream returns null, so
-            // callers must check both.
+            // gives null as well, because decodeStream returns null for it, so callers only need
+            // to check for a null holder.
             if (!file.exists()) {
                 return null;
             }
@@ -127,7 +128,10 @@
             inputStream = new FileInputStream(file);
             // bitmapHolder is assigned only after decoding, so any exception before this point
             // leaves it null and the method returns null.
-            bitmapHolder = new BitmapHolder<>(BitmapFactory.decodeStream(inputStream), filename);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap != null) {
+                bitmapHolder = new BitmapHolder<>(bitmap, filename);
+            }
         } catch (final Exception e) {
             Log.e(TAG, "loadBitmap() decodeStream Failed with error", e);
         } finally {
@@ -147,18 +151,12 @@
      * @return a list of this specific icon type bitmap holders
      */
     public List<BitmapHolder<Bitmap>> loadBitmap(final IconType iconType) {
-        List<String> filenames = loadAllBitmapsNames();
-
         final List<BitmapHolder<Bitmap>> bitmapHolders = new ArrayList<>();
-        for (final String filename : filenames) {
-            // Skips names with another type's prefix; the list itself is in whatever order
-            // listFiles gives, which the sort below replaces.
-            if (!filename.startsWith(iconType.getNamePrefix())) {
-                continue;
-            }
+        // The names are in whatever order listFiles gives, which the sort below replaces.
+        for (final String filename : loadBitmapNames(iconType)) {
             BitmapHolder<Bitmap> loadedBitmapHolder = loadBitmap(filename);
             // Drops both a missing file and an undecodable one.
-            if (loadedBitmapHolder != null && loadedBitmapHolder.getBitmap() != null) {
+            if (loadedBitmapHolder != null) {
                 bitmapHolders.add(loadedBitmapHolder);
             }
         }
@@ -175,19 +173,16 @@
      * number, and number -1 can never match since that value is skipped.
      */
     public Bitmap getBitmap(final int number, final IconType iconType) {
-        List<String> filenames = loadAllBitmapsNames();
-        for (String filename : filenames) {
-            if (filename.startsWith(iconType.getNamePrefix())) {
-                int val = getValFromName(filename);
-                // Could not get value of file
-                if (val == -1) {
-                    continue;
-                }
-                if (val == number) {
-                    BitmapHolder<Bitmap> loadedBitmapHolder = loadBitmap(filename);
-                    if (loadedBitmapHolder != null && loadedBitmapHolder.getBitmap() != null) {
-                        return loadedBitmapHolder.getBitmap();
-                    }
+        for (final String filename : loadBitmapNames(iconType)) {
+            int val = getValFromName(filename);
+            // Could not get value of file
+            if (val == -1) {
+                continue;
+            }
+            if (val == number) {
+                BitmapHolder<Bitmap> loadedBitmapHolder = loadBitmap(filename);
+                if (loadedBitmapHolder != null) {
+                    return loadedBitmapHolder.getBitmap();
                 }
             }
         }
@@ -213,25 +208,33 @@
     }
 
     /**
-     * Gives an empty list when the directory is missing, is not a directory, or cannot be listed,
-     * so callers never see null.
-     */
-    private List<String> loadAllBitmapsNames() {
+     * Gives the names of the listed files that start with the prefix of iconType, in whatever
+     * order listFiles gives.
+     */
+    private List<String> loadBitmapNames(final IconType iconType) {
+        List<String> filenamesList = new ArrayList<>();
+        for (File file : listBitmapFiles()) {
+            String filename = file.getName();
+            if (filename.startsWith(iconType.getNamePrefix())) {
+                filenamesList.add(filename);
+            }
+        }
+        return filenamesList;
+    }
+
+    /**
+     * Lists the files that pass the filename filter. Gives an empty list when the directory is
+     * missing, is not a directory, or cannot be listed, so callers never see null.
+     */
+    private List<File> listBitmapFiles() {
         File directory = getDirectory();
-        List<String> filenamesList = new ArrayList<>();
-
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles(BITMAP_FILENAME_FILTER);
-
             if (files != null) {
-                for (File file : files) {
-                    String filename = file.getName();
-                    filenamesList.add(filename);
-                }
-            }
-        }
-
-        return filenamesList;
+                return Arrays.asList(files);
+            }
+        }
+        return Collections.emptyList();
     }
 
     private File createFile(final String filename) {
@@ -263,23 +266,15 @@
      * @return number of files deleted
      */
     public int deleteBitmaps(final Set<String> filenamesToDelete) {
-        File directory = getDirectory();
         int resultCount = 0;
 
-        if (directory.exists() && directory.isDirectory()) {
-            File[] files = directory.listFiles(BITMAP_FILENAME_FILTER);
-
-            if (files != null) {
-                for (File file : files) {
-                    String filename = file.getName();
-                    if (filenamesToDelete.contains(filename)) {
-                        boolean deleted = file.delete();
-                        if (deleted) {
-                            resultCount++;
-                        } else {
-                            Log.e(TAG, "Failed to delete file " + file.getAbsolutePath());
-                        }
-                    }
+        for (File file : listBitmapFiles()) {
+            if (filenamesToDelete.contains(file.getName())) {
+                boolean deleted = file.delete();
+                if (deleted) {
+                    resultCount++;
+                } else {
+                    Log.e(TAG, "Failed to delete file " + file.getAbsolutePath());
                 }
             }
         }
